The nutrition widget is meant to show today's intake, but the day is fixed when the data is fetched. If the hub stays on screen past midnight, or the device's date or time zone changes, the widget keeps presenting the previous day's figures as today's. It should load and show the current local day's intake by itself while it is displayed. If that load fails, it should keep the last loaded figures and try again shortly afterwards. What the fetch requests and returns, including its error messages, should stay the same.

The problem is about how long a payload stays valid. fetchData formats currentDate, which follows the device's local time, and asks getDailyInTakeDetail for exactly that day. The result goes into DataState.Success, and the date is then forgotten. Nothing in the returned state says which day the figures belong to.

Content then receives that payload as data, casts it to NutritionDailyDetail and passes it straight to the landing route. Nothing in Content compares the payload with the clock. Unless the surrounding hub happens to fetch again, the figures on screen remain those of the day on which the fetch started. For a widget whose whole subject is one day's food, this is wrong from midnight onwards.

A concrete case makes it clear. Suppose fetchData runs at 23:50 on 9 March 2024, so the request carries "2024-03-09" and "am". At 00:00 on 10 March the present Content still passes the same data object on, and it does so at 08:00 as well if the screen is still composed. With the new code, the minute broadcast at 00:00 restarts the effect, which compares 2024-03-09 with 2024-03-10, finds them different and calls fetchData. That request carries "2024-03-10", and the route receives the new detail once the response succeeds.

The first thing I need is to remember the day together with the payload. I keep both in one small private holder, DayIntake, so that the date and the figures can never drift apart. fetchData writes it only in the success branch, with the same currentDate that was used for the request. This also covers a request that starts just before midnight and finishes just after it: the stored date is the requested day, so the mismatch is noticed when the widget is displayed.

I make latestIntake Compose state rather than a plain property. A reload started from inside the widget has no way to hand its result back through the data parameter, because the host owns that. With observable state, Content reads latestIntake?.detail and recomposes when a reload succeeds. If this instance has not fetched anything, Content falls back to data, so a caller that passes a payload from elsewhere still gets it drawn.

Next I need a signal that the day may have changed. Checking LocalDate.now() during composition is not enough, because nothing forces a recomposition at midnight. Computing a delay until midnight is also fragile, since the user can change the clock or travel to another time zone while it is pending. The platform already announces all of this: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes and travel. I considered ACTION_DATE_CHANGED, but the minute tick also gives me a natural retry, which a once-a-day broadcast does not.

The retry matters because a reload at midnight can fail. Suppose the request at 00:00 throws because the network is down. fetchData returns its Error, latestIntake still holds the entry for 2024-03-09, and the old figures stay visible. At 00:01 the next tick restarts the effect, the dates still differ, and the request is sent again. Once it succeeds, the stored date equals today and later ticks only compare two dates without any network traffic.

I keep the old figures on a failed reload instead of switching to Skeleton. A placeholder that shimmers for as long as the network is down tells the user less than the last known values do, and Content has no error view of its own. The same applies if the service answers for the new day without any data: fetchData treats that as an Error, as it does now, so the previous figures remain and the widget asks again every minute while it is composed. That is one small request per minute at most, which I accept.

The broadcast handling goes into its own composable, ReloadOnNewDay, which emits no UI. The tick counter is read only there, so a tick recomposes that function and not the landing route. The receiver is registered in a DisposableEffect and unregistered in onDispose, so it lives exactly as long as the widget is in the composition. All three actions are sent by the system, so the registration needs no exported flag.

LaunchedEffect is keyed on the tick counter, so it also runs once when the widget first appears. Normally the stored date is already today and nothing happens. If latestIntake is null because the payload came from another instance, the day of that payload is unknown, and one request is made to settle it. A tick that arrives while a request is still running cancels it and starts a new one. That is safe because fetchData rethrows CancellationException instead of turning it into an Error.

In fetchData I read response.data into a local value, detail, before the check, because it is now used for both the stored entry and the returned state. The condition is otherwise the same: the success flag must be set and the data must be present. The Success payload, the Error with response.message and the arguments of the request do not change. WidgetRepositoryImpl constructs the widget with config and apiService, and that constructor stays as it is.

Two points still have to be checked outside this class. The effect calls the service from the main dispatcher, which is probably fine because the service call suspends, but the implementation should be confirmed to be main-safe. The landing route must also draw from the detail it is given on each recomposition rather than copying it once on first use. It probably does, since the host can already pass fresh data after a refetch.

A test should pin down the day logic with a fake service that records its date arguments. It should show that fetchData still returns the same Success and Error states, and that displaying a widget with today's intake sends no second request. A widget whose stored day is in the past should request the current day after a clock broadcast and pass the new detail on. Another case should let the first reload fail, check that the earlier detail is still passed, and then check that the next tick requests the day again. Finally, removing the widget from the composition should unregister the receiver.

@@ -2,11 +2,16 @@
  * A hub widget that loads today's nutrition intake summary and shows it. fetchData formats the
  * current date, asks the service for that day's intake detail, and wraps the outcome in a
  * DataState instead of throwing. Content gets the payload back untyped, casts it and hands it to
- * the nutrition landing route along with the widget's settings. Skeleton draws a shimmering
- * placeholder of a title bar and a content block.
+ * the nutrition landing route along with the widget's settings. While it is displayed, the widget
+ * follows the device clock and loads the new day's intake when the local date changes. Skeleton
+ * draws a shimmering placeholder of a title bar and a content block.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +24,16 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvandroid.utils.isNotNull
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -41,6 +53,13 @@
 class WellnessAzumioNutritionWidget(override val config: Widget, private val apiService: AppService) :
     HubWidget {
 
+    // An intake detail together with the local day it was requested for.
+    private class DayIntake(val date: LocalDate, val detail: NutritionDailyDetail)
+
+    // The result of the last successful fetch, or null before the first one. It is Compose state so
+    // that Content redraws when a reload replaces it.
+    private var latestIntake by mutableStateOf<DayIntake?>(null)
+
     override suspend fun fetchData(): DataState<NutritionDailyDetail> {
         return try {
             val currentDate: LocalDate = LocalDate.now()
@@ -49,11 +68,15 @@
             val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val formattedDate: String = currentDate.format(formatter)
             val response = apiService.getDailyInTakeDetail(formattedDate, "am")
+            val detail = response.data
             // A response only counts as success if the flag is set and data is present; if data is
             // null the safe call yields null, which is not true, so the result is Error with the
             // server message.
-            if (response.success && response.data?.isNotNull() == true) {
-                DataState.Success(response.data)
+            if (response.success && detail?.isNotNull() == true) {
+                // The requested day is stored, not the day on which the response arrives, so a
+                // request that runs past midnight is recognised as outdated.
+                latestIntake = DayIntake(currentDate, detail)
+                DataState.Success(detail)
             } else {
                 DataState.Error(response.message)
             }
@@ -78,6 +101,7 @@
         // This cast throws if data is not a NutritionDailyDetail, so callers must pass the Success
         // payload from fetchData; after it, data is smart-cast for the call below.
         data as NutritionDailyDetail
+        ReloadOnNewDay()
         // A null journeyViewCode is passed on as an empty string.
         AzumioNutritionLandingRoute(
             composeNavigator,
@@ -86,8 +110,41 @@
             widgetOption,
             groupId,
             widgetOption.journeyViewCode ?: "",
-            data
+            // A reload after a day change only reaches latestIntake, so it takes precedence; data
+            // is used when this instance has not fetched anything itself.
+            latestIntake?.detail ?: data
         )
+    }
+
+    // Emits no UI. It is separate from Content so that a clock tick recomposes only this function.
+    @Composable
+    private fun ReloadOnNewDay() {
+        val context = LocalContext.current
+        var clockTicks by remember { mutableStateOf(0) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    clockTicks++
+                }
+            }
+            // The tick arrives every minute; the other two cover manual changes and travel.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        LaunchedEffect(clockTicks) {
+            // A failed reload leaves latestIntake as it was, so the old figures stay visible and
+            // the next tick tries again.
+            if (latestIntake?.date != LocalDate.now()) {
+                fetchData()
+            }
+        }
     }
 
     @Composable
